The book list search loses everything when the screen is recreated, for example after a rotation or when the system reclaims the process while a book list detail is open. The typed text comes back, but the keyword, the loaded pages and the scroll position do not. Likes or favourites changed on the detail screen are then dropped because the clicked row no longer exists. The screen should come back to the same search, reloaded to the same depth and scrolled near where the user was. Returned counts should land on the right row. History and analytics should not record the search a second time.

Everything this screen knows about the running search lives in instance fields: keyword, searchType, currentPage, the accumulated searchResults and clickedPosition. None of it is written to the saved-instance Bundle. When the activity is rebuilt, the new instance starts with its initial values. The framework still puts the typed text back into the EditText, so the user sees their keyword in the box above a screen that has forgotten it.

The second symptom comes from the same cause and is easy to miss. The result row's click handler stores clickedPosition and opens the detail screen. When that screen returns, onActivityResult reads "collect" and "doLike" and writes them into searchResults.get(clickedPosition), but only if searchResults.size() is greater than clickedPosition. If the process was killed while the detail screen was in front, the rebuilt activity receives the result before any page has arrived. In the new instance clickedPosition is back at 0 and the list is empty, so the size check quietly drops the update.

Take an example. The user has scrolled through three pages, so currentPage is 3. The first visible row is 45, and they open row 42. On the detail screen they favourite it, and it returns collect=12, doLike=-1. Today, after recreation, the search is gone and the size check (0 > 0 is false) discards the 12. After the change, the saved state carries the keyword, the type, page 3, first visible row 45 and clicked row 42. The restored search asks for page 1 again and holds collect=12 as pending. It then keeps asking for the next page until currentPage reaches 3. When the results reach 60 rows, row 42 gets favNum 12. The list then scrolls to Math.min(45, 59), which is 45.

Storing the rows themselves is not an option I want to take. BookListItem comes from elsewhere and I have no reason to think it is Parcelable. A list of several pages is also a poor thing to put in a Bundle. Saving only what identifies the request and the position, then fetching the data again, keeps the saved state small. It also reuses the paging and de-duplication the callbacks already perform. The cost is a few extra requests on restore, which seems acceptable for a screen that already pages on scroll.

startSearch cannot simply be called again on restore. Beyond running the request, it also calls addHistory and sends the bklist_searchSrc event. Replaying it would record a search the user did not make again and would skew the source numbers. So I split it. A new runSearch keeps the validation, the reset, the field updates, the STATE_HISTORY view, the loading footer and the page-1 request, and it returns false when the keyword is null or blank. startSearch calls it and returns early on false. That preserves today's toast behaviour, where nothing is recorded for an empty keyword. Otherwise startSearch records history and analytics as before. The restore path calls runSearch directly.

Where to restore also matters. onCreate is the obvious spot, but the framework puts the EditText text back later, during onRestoreInstanceState. That fires inputWatcher, which can switch the screen to STATE_SUGGEST if the input has focus. Doing the restore in onRestoreInstanceState after calling super means the watcher has already run. The STATE_HISTORY view set by runSearch is then the last word. A suggestion reply that arrives later probably only updates the suggestion adapter behind the hidden list. I declare both lifecycle overrides public. That widens the platform's protected access, which also matches how the surrounding overrides such as onPause are declared. It compiles whether or not the base activity already overrides them.

To reload several pages, I add restorePage, the page the restore is working towards, with 0 meaning no restore is in progress. I also add restoreFirstVisible. In the success path, after the rows are merged and the adapter is notified, a restore with hasMorePages still true and currentPage below restorePage calls loadNextPage. Otherwise the restore finishes. loadNextPage sets isLoading before the scroll listener can react to the new rows, so the scroll listener starts no second, competing request. The staleness check keeps working unchanged, because each request still asks for currentPage + 1.

Finishing a restore resets restorePage and clears any pending counts whose row never came back. It calls setSelection on the saved first-visible row, clamped to the last loaded row, and only when there is at least one row. The clamp matters when the server now returns fewer results than before. If the saved position was 45 and only 30 rows exist, the list goes to row 29 rather than past the end. A null or empty page also ends the restore before the existing empty-panel or reconnect handling runs. The search has then shrunk, and chasing the old page count makes no sense.

The detail-screen counts move into pendingCollect and pendingLike, with -1 meaning nothing is pending, matching the extras' defaults. A helper writes them into the clicked row once searchResults is long enough, notifies the adapter, and clears them. onActivityResult now stores the two extras as pending and calls that helper. If a restore is running, the values survive until a later page brings the row in, since the success path calls the helper after every merge. If no restore is running, they are cleared right away. That is exactly today's outcome of applying them or dropping them.

A user search has to win over a restore still catching up. Otherwise submitting a new keyword mid-restore could keep loading pages and later jump the list to an old position. startSearch therefore clears restorePage, restoreFirstVisible and the pending counts, but only after runSearch succeeds. A blank submission shows its toast and leaves the restore alone. The error panel's refresh button goes through startSearch, so retrying a failed first page also ends the restore. A failure on a later page leaves restorePage set. Tapping reconnect calls loadNextPage, and the next success continues the chain.

onSaveInstanceState writes nothing when keyword is empty, so a screen where no search has been started recreates exactly as it does today. When a save happens in the middle of a restore, it keeps the restore's own target. The page saved is the larger of currentPage and restorePage, and the first-visible row comes from restoreFirstVisible rather than the half-filled list. That way a second rotation does not shorten the restore. Pending counts are not saved. If the activity is recreated again in the window between a detail result and its row loading, that update is lost. I accept that as a narrow case.

Tests should pin down a few things. After recreation with a saved keyword, page 1 is requested for the same keyword and type, and neither addHistory nor the analytics event fires. Pages continue to be requested until the saved page is reached or hasMorePages turns false. A detail result delivered before its row exists is applied once that row arrives, and is dropped when no restore is pending. A user search during a restore stops further automatic loading. An empty keyword still produces the toast and changes nothing.

@@ -76,6 +76,15 @@
      * Items requested per page; pages are 1-based, so each request asks for currentPage + 1.
      */
     private static final int PAGE_SIZE = 20;
+    /**
+     * Bundle keys for the search kept across recreation; only the request and the list position
+     * are saved, never the rows, which are fetched again.
+     */
+    private static final String KEY_KEYWORD = "search_keyword";
+    private static final String KEY_TYPE = "search_type";
+    private static final String KEY_PAGE = "search_page";
+    private static final String KEY_FIRST_VISIBLE = "search_first_visible";
+    private static final String KEY_CLICKED = "search_clicked";
 
     /**
      * Keyword of the search in progress; every result callback compares its own keyword with this
@@ -129,9 +138,23 @@
      */
     private BaseAdapter resultAdapter = new SearchResultAdapter();
     /**
-     * Index of the result last opened, read in onActivityResult to update that item's counts.
+     * Index of the result last opened, read in onActivityResult to update that item's counts; it
+     * is saved with the search so a result delivered after recreation still finds its row.
      */
     private int clickedPosition;
+
+    /**
+     * Page a search restored after recreation is reloading up to; 0 when no restore is in
+     * progress. restoreFirstVisible is the row to scroll back to once that page is reached.
+     */
+    private int restorePage = 0;
+    private int restoreFirstVisible = 0;
+    /**
+     * Counts returned by the detail screen for the clicked row, waiting for that row to load; -1
+     * means nothing is pending for that field.
+     */
+    private int pendingCollect = -1;
+    private int pendingLike = -1;
 
     /**
      * Type passed to the repository with the keyword: 0 for typed searches and history entries,
@@ -257,10 +280,25 @@
                                 if (!hasMorePages)
                                     loadMoreFooterView.setVisibility(View.GONE);
                                 resultAdapter.notifyDataSetChanged();
+                                // Counts from the detail screen that arrived before their row was
+                                // reloaded are written once the row exists.
+                                applyPendingCounts();
+                                // A restored search keeps requesting pages until it is back at the
+                                // page reached before recreation or the server has no more.
+                                if (restorePage > 0) {
+                                    if (hasMorePages && currentPage < restorePage) {
+                                        loadNextPage();
+                                    } else {
+                                        finishRestore();
+                                    }
+                                }
                             } else {
-                                // A null or empty page on the first request shows a count of 0 and
-                                // the empty panel; on a later page it shows the reconnect row in
-                                // the footer instead.
+                                // A null or empty page ends any restore in progress. On the first
+                                // request it shows a count of 0 and the empty panel; on a later
+                                // page it shows the reconnect row in the footer instead.
+                                if (restorePage > 0) {
+                                    finishRestore();
+                                }
                                 if (currentPage == 0) {
                                     ((TextView) searchTitleView.findViewById(R.id.common_right_content_tv)).setText(String.format(getString(R.string.booklist_search_title_count), 0));
                                     setViewState(STATE_EMPTY);
@@ -500,6 +538,47 @@
         currentPage = 0;
         hasMorePages = true;
         isLoading = false;
+    }
+
+    /**
+     * Writes pending detail-screen counts into the clicked row once that row has loaded; -1 leaves
+     * a field unchanged, and the pending values are cleared after use.
+     */
+    private void applyPendingCounts() {
+        if (pendingCollect == -1 && pendingLike == -1) {
+            return;
+        }
+        // The size check guards against a new search having shrunk the list since the item was
+        // opened, and against a restored search that has not reloaded the row yet.
+        if (searchResults == null || searchResults.size() <= clickedPosition) {
+            return;
+        }
+        BookListItem item = searchResults.get(clickedPosition);
+        if (item != null && resultAdapter != null) {
+            if (pendingCollect != -1) {
+                item.favNum = pendingCollect;
+            }
+            if (pendingLike != -1) {
+                item.like = pendingLike;
+            }
+            resultAdapter.notifyDataSetChanged();
+        }
+        pendingCollect = -1;
+        pendingLike = -1;
+    }
+
+    /**
+     * Ends a restored search: drops counts whose row never came back and scrolls near the row that
+     * was first visible before recreation, clamped to the rows now loaded.
+     */
+    private void finishRestore() {
+        restorePage = 0;
+        pendingCollect = -1;
+        pendingLike = -1;
+        if (restoreFirstVisible > 0 && searchResults.size() > 0) {
+            resultList.setSelection(Math.min(restoreFirstVisible, searchResults.size() - 1));
+        }
+        restoreFirstVisible = 0;
     }
 
     /**
@@ -627,19 +706,20 @@
 
     /**
      * Validates the keyword, resets paging, stores the new keyword and type, shows the list with a
-     * loading footer, requests page 1, then records history and analytics.
-     */
-    private void startSearch(String inputKeyword, int type) {
+     * loading footer and requests page 1. Returns false, after the toast, when the keyword is null
+     * or blank. Records neither history nor analytics, so a restored search can run it again.
+     */
+    private boolean runSearch(String inputKeyword, int type) {
         if (inputKeyword == null) {
             APP.showToast(getString(R.string.book_list_general__input_null));
-            return;
+            return false;
         }
         // Whitespace-only input trims to empty and gets the same toast as null, so no request is
         // made.
         inputKeyword = inputKeyword.trim();
         if (TextUtils.isEmpty(inputKeyword)) {
             APP.showToast(getString(R.string.book_list_general__input_null));
-            return;
+            return false;
         }
 
         // State is reset before the new keyword is stored, and any late response for the old
@@ -654,6 +734,23 @@
         resultAdapter.notifyDataSetChanged();
         showLoadingMore();
         loadSearchPage();
+        return true;
+    }
+
+    /**
+     * Runs a search the user asked for from page 1, ends any restore still reloading pages, then
+     * records history and analytics.
+     */
+    private void startSearch(String inputKeyword, int type) {
+        if (!runSearch(inputKeyword, type)) {
+            return;
+        }
+        // A search the user starts replaces a restore still catching up, together with any counts
+        // waiting for its rows.
+        restorePage = 0;
+        restoreFirstVisible = 0;
+        pendingCollect = -1;
+        pendingLike = -1;
 
         // Stores the trimmed keyword; the analytics event carries the source set by whichever
         // entry point called startSearch.
@@ -684,21 +781,14 @@
         // and -1 leaves that field unchanged.
         if (requestCode == 4353) {
             if (data != null) {
-                int newCollect = data.getIntExtra("collect", -1);
-                int doLike = data.getIntExtra("doLike", -1);
-                // The size check guards against a new search having shrunk the list since the item
-                // was opened.
-                if (searchResults != null && searchResults.size() > clickedPosition) {
-                    BookListItem item = searchResults.get(clickedPosition);
-                    if (item != null && resultAdapter != null) {
-                        if (newCollect != -1) {
-                            item.favNum = newCollect;
-                        }
-                        if (doLike != -1) {
-                            item.like = doLike;
-                        }
-                        resultAdapter.notifyDataSetChanged();
-                    }
+                // Applied at once when the clicked row is loaded; while a restored search is still
+                // reloading pages the counts wait for that row, otherwise they are dropped.
+                pendingCollect = data.getIntExtra("collect", -1);
+                pendingLike = data.getIntExtra("doLike", -1);
+                applyPendingCounts();
+                if (restorePage == 0) {
+                    pendingCollect = -1;
+                    pendingLike = -1;
                 }
             }
         }
@@ -745,6 +835,38 @@
     @Override
     public void onPause() {
         super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a search that was started is kept; a restore still in progress keeps its own
+        // target page and scroll row instead of the partly reloaded list.
+        if (!TextUtils.isEmpty(keyword)) {
+            outState.putString(KEY_KEYWORD, keyword);
+            outState.putInt(KEY_TYPE, searchType);
+            outState.putInt(KEY_PAGE, Math.max(currentPage, restorePage));
+            outState.putInt(KEY_FIRST_VISIBLE, restorePage > 0 ? restoreFirstVisible : resultList.getFirstVisiblePosition());
+            outState.putInt(KEY_CLICKED, clickedPosition);
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the framework has put the saved text back into inputView, so the result view
+        // set up here is not replaced by the state inputWatcher chose for that text.
+        String savedKeyword = savedInstanceState.getString(KEY_KEYWORD);
+        if (TextUtils.isEmpty(savedKeyword)) {
+            return;
+        }
+        clickedPosition = savedInstanceState.getInt(KEY_CLICKED, 0);
+        // History and analytics were recorded when the search first ran, so only the request is
+        // repeated; later pages follow from the success callback until KEY_PAGE is reached.
+        if (runSearch(savedKeyword, savedInstanceState.getInt(KEY_TYPE, 0))) {
+            restorePage = savedInstanceState.getInt(KEY_PAGE, 0);
+            restoreFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, 0);
+        }
     }
 
     @Override
